The start-cell list and the landing-cell lists that MoveList builds for the move cursor do not carry the same information. Landing cells carry the index of a move that reaches them. Start cells carry no move index: every start cell ends up with the same value. Start cells should each carry the index of the first candidate move that begins there, so that either list can be used to look up a matching move.

The cursor builds its lists from `findMoves` and `startCells`, and the two treat the probe `Position` differently. `findMoves` sets `where.value = k` for every matching route before it copies the probe into the list. Each landing cell therefore carries the index of a move that reaches it, and that index can be passed to `getMove`. `startCells` reuses one probe too, but it only ever sets `where.square`. `where.value` keeps whatever `new Position()` gave it, so every start cell comes out with the same value. The cursor probably turns a selected position back into a route with `candidates.getMove(...)`. Starting from the start-cell list, that lookup returns the same move whichever cell was picked, and its start cell may not even match the selection.

Take candidates 0: 12→16, 1: 23→19, 2: 12→17. Today `startCells` returns 12 and 23, both with the probe's initial value, so a lookup through either gives the same route. With the fix, 12 carries 0 and 23 carries 1. `getMove(1)` then really starts at 23, and for 12 the first of its two moves is chosen, just as `findMoves` keeps the first index for a shared landing cell.

Setting `where.value = k` just before the existing `sites.contains(where)` check would look like the one-line fix. But the duplicate test would then depend on whether `Position` equality looks at `value`. If it does, the second move from 12 would no longer count as a duplicate, and 12 would be listed twice. I don't want the correctness of the "distinct" list to rest on that. Instead I decide duplicates from the move list itself: a move adds its start cell only if no earlier move in the list starts on the same cell. This compares `startCell` values directly, in the same way `findMoves` compares `branch.startCell == fromValue`. Because the earliest move always wins, the stored index is the first one for that cell, and `contains` is no longer needed here. The probe is still reused and a fresh copy is still added, so the existing comment stays true. The method header is widened to say what the value now means.

The scan is quadratic in the number of candidates, but candidate lists are a handful of moves, and `contains` on the sprite list was already a linear search. Ordering is unchanged, since `sortByCoords` still runs on the finished list, and so is the set of squares returned: one per distinct start cell. An empty list still yields an empty sprite list. Only the `value` carried by each start position is different, and that is the visible change for callers.

A test should build a list with two moves from one cell and one from another. It should check that `startCells` returns exactly two positions, that each position's value indexes a move whose `startCell` equals its square, and that for the shared cell the index is the lower one. A second check can confirm that `movesFromKey` on each returned square still lists the expected landing cells.

@@ -79,7 +79,8 @@
       return this;
    }
    //---------------------------------------------------------------------------------------------
-   //  Sorted list of the distinct start cells.
+   //  Sorted list of the distinct start cells; each one carries (in value) the index of the
+   //  first move that starts there, like the landing cells of findMoves.
    //---------------------------------------------------------------------------------------------
    public SpriteList startCells()
    {
@@ -91,10 +92,16 @@
       for (int k= 0; k < listSize; k++)
       {
          Route branch = getMove(k);
+         // Only the first move from a cell adds it, so its index is the one kept.
+         boolean seen = false;
+         for (int j = 0; (j < k) && !seen; j++)
+            seen = (getMove(j).startCell == branch.startCell);
+         if (seen)
+            continue;
+         where.value = k;
          where.square = branch.startCell;
          // One probe Position is reused, so a copy is stored for each new start cell.
-         if (!sites.contains(where))
-            sites.addItem(new Position(where));
+         sites.addItem(new Position(where));
       }
       sites.sortByCoords();
       return sites;
